An item shown in chat looks the same whether the player holds one or a full stack, so offers and requests need the amount typed by hand. Show the quantity next to the item when there is more than one, in the message's plain-text version too.

When a tag is rendered in `withItems`, the player's stack is reduced to two things: a single glyph styled with `shown.getStyle()` in the component, and `shown.getString()` in `plain`. Neither looks at how many items the stack holds. A tag for 12 iron ingots therefore gives the glyph alone and the display name alone, exactly what a tag for one ingot gives. On a survival server the amount is often the point of showing an item, and the sender has to type it next to the tag.

I add the quantity as its own literal after the glyph instead of putting it inside the glyph's literal. The glyph is a private-use character that the client probably turns into an item picture using the style attached to it, so I want that literal to stay as it is, one character with the same hover data. The quantity gets explicit white so it stands apart from the surrounding words. It carries no hover of its own, since the glyph beside it already does that job.

A small helper, `appendCount`, writes the same suffix to `out` and to `plain`, which keeps the two from drifting apart. With 12 ingots, the component becomes the glyph followed by " ×12", and `plain` becomes the display name followed by " ×12". With a single sword, the count is 1, the helper returns at once, and both outputs are what they are today. `plain` probably serves later quotes of the message, so a quote then shows the quantity as well, at the price of a few more characters.

The count is read when the message is built, so it does not follow the stack afterwards. If the sender types a digit directly against the tag, it runs on from the number in `plain`, while white still marks off the count in the component; I accept that. The comment on `withItems` has to mention the quantity, because it describes what a tag turns into. A test should pin down counts of 1, 2 and 64, checking both outputs and that the glyph's literal and style are unchanged.

@@ -144,10 +144,20 @@
     /** Couleur du texte en mode admin. */
     private static final int ADMIN_TEXT = 0xD98F8A;
 
+    /** Quantité affichée après un objet (« ×12 ») ; rien pour un objet seul. */
+    private static void appendCount(MutableComponent out, StringBuilder plain, int count) {
+        if (count <= 1) return;
+        String suffix = " ×" + count;
+        // A separate literal, so the glyph keeps its own text and hover style.
+        out.append(Component.literal(suffix).withStyle(ChatFormatting.WHITE));
+        plain.append(suffix);
+    }
+
     /**
      * Walks the text with the ITEM pattern. Text between tags goes through `appendText`, and each
-     * tag becomes either a glyph or nothing. `plain` gets the same content, with item display
-     * names in place of glyphs.
+     * tag becomes either a glyph or nothing. A glyph is followed by the quantity when the stack
+     * holds more than one item. `plain` gets the same content, with item display names in place
+     * of glyphs.
      */
     private static MutableComponent withItems(ServerPlayer sp, String text, StringBuilder plain) {
         MutableComponent out = Component.empty()
@@ -173,6 +183,7 @@
                 out.append(Component.literal(Character.toString(0xE2FF))
                         .withStyle(shown.getStyle())); // survol = infos de l'objet
                 plain.append(shown.getString());
+                appendCount(out, plain, stack.getCount());
             }
             last = m.end();
         }
